The comment test only exercises the like button on the top row. Replies are posted and checked for placement and nesting, but nobody checks what a like on a reply does. A reply's like could land on its parent, on a sibling, or disappear after the window is reopened, and the test would still pass. I want the test to like a reply and confirm four things: only that reply's count moves, in the window and on the server. The comment above it and the reply nested under it stay at zero. The reply's count is still shown after reopening.

Today the like section of the first test scrolls to the top, taps the like button on row 0, waits for that row's like count text to read "1" and asks the server whether the first top comment has likeCount 1. It then taps again and checks the same thing for 0. Both waits spell out the same cast chain, findViewById on R.id.like_count, cast to TextView, and read the text as a string. By that point the list holds the posted top comment at row 0, 回复一 at row 1 and 回复二 at row 2. The test also holds the server's view of the nesting in `top`, `replies` and `deeper`. Everything needed to check a reply's like is already in scope, but no check uses it.

That gap matters because replies differ from top comments in exactly the ways that break likes. They come from a separate request keyed by a parent id. They are inserted into the adapter below their parent, not loaded with a page. On reopen they appear only after the row's open control is tapped. A like handler that resolves the row's comment id from the wrong position, or that refreshes the parent row instead of the reply row, would go unnoticed.

I'll extend the existing flow rather than write a separate test. That flow already builds the three-level chain of top comment, 回复一 and 回复二, and already reopens the window and expands the first comment's replies. A new test would have to publish a work, post a top comment and two replies all over again. Right after the top comment's like is toggled back to 0, I tap the like button on row 1. I wait until row 1 shows "1", then assert that row 0 still shows "0" and row 2 still shows "0".

On the server side, `comments(main, id, top.getString("id"))` returns the replies under the top comment, and its first entry is 回复一. That entry should have likeCount 1. The first top comment from `comments(main, id, "")` should have likeCount 0. The first entry under `replies.getJSONObject(0).getString("id")`, which is 回复二, should also have likeCount 0. So a like that went to the parent or to the deeper reply fails on at least one side.

For example, take a handler that likes the parent of the tapped row. Under the present lines nothing fails. Under the new lines, the reply's server likeCount reads 0 where 1 is expected, and the test stops there. Now take a handler that likes the right comment but redraws row 0. The wait for row 1 to read "1" never succeeds.

The reopen section is the second place to check. After the window is cancelled and reopened, the test taps R.id.comment_str_open on row 0, waits for 11 rows and checks 回复一 at row 1. I assert there that row 1 shows "1" and row 0 shows "0". The like then has to come back from the server with the reply list, and a count that only ever lived in the adapter is not enough. I leave the like on rather than toggling it off, because otherwise this persistence check would prove nothing.

Since the like count text is now read in several places, I'll add a small helper that takes a row view and returns the text of its R.id.like_count TextView. I'll also switch the two existing waits to use it. The comparisons stay exactly as they are, "1" and then "0" on row 0, so no existing check loosens. The lambdas only capture `table`, which is effectively final, so they keep compiling. The file header lists what the test covers, so I'll extend its description of liking to mention a reply's like staying separate from its parent.

One edge case is layout. Row 1 and row 2 are read right after row 0 was tapped at scroll position 0. The earlier reply assertions already read rows 1 and 2 in this state, so they should be laid out. After reopening, row 1 is read immediately after the test's own assertion that already reads it. Every other count and text assertion, including "14" in the open window and "12" after reopening on both the window and the feed card, stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comment window of a published work opened from the reading feed: paging, posting
- * top comments and nested replies, liking and unliking, and the refusals for blank text and for a
+ * top comments and nested replies, liking and unliking (a like on a reply counting for that reply
+ * alone, and surviving a reopen), and the refusals for blank text and for a
  * logged-out user. Setup publishes a work with ReadingTest's helpers and seeds comments straight
  * through the request classes. Each UI step is then checked against the window's list and
  * counters, the feed card's counter, and what the comment table request returns. Comment text is
@@ -111,11 +112,21 @@
         // The like button toggles: one tap makes the count 1 and the next makes it 0, and the
         // server agrees each time.
         tap(row(table, 0).findViewById(R.id.like_btn));
-        waitFor(() -> ((TextView) row(table, 0).findViewById(R.id.like_count)).getText().toString().equals("1"));
+        waitFor(() -> likes(row(table, 0)).equals("1"));
         assertEquals(1, comments(main, id, "").getJSONArray("data").getJSONObject(0).getInt("likeCount"));
         tap(row(table, 0).findViewById(R.id.like_btn));
-        waitFor(() -> ((TextView) row(table, 0).findViewById(R.id.like_count)).getText().toString().equals("0"));
+        waitFor(() -> likes(row(table, 0)).equals("0"));
         assertEquals(0, comments(main, id, "").getJSONArray("data").getJSONObject(0).getInt("likeCount"));
+
+        // A like on a reply counts for that reply alone: 回复一 shows 1 while the top comment above
+        // it and 回复二 below it stay at 0, and the server agrees for all three.
+        tap(row(table, 1).findViewById(R.id.like_btn));
+        waitFor(() -> likes(row(table, 1)).equals("1"));
+        assertEquals("0", likes(row(table, 0)));
+        assertEquals("0", likes(row(table, 2)));
+        assertEquals(1, comments(main, id, top.getString("id")).getJSONArray("data").getJSONObject(0).getInt("likeCount"));
+        assertEquals(0, comments(main, id, "").getJSONArray("data").getJSONObject(0).getInt("likeCount"));
+        assertEquals(0, comments(main, id, replies.getJSONObject(0).getString("id")).getJSONArray("data").getJSONObject(0).getInt("likeCount"));
 
         // Reopened, the first comment's replies open under it; the count stays the work's.
         window.cancel();
@@ -130,6 +141,9 @@
         // Opening replies adds just one row, 回复一; 回复二 stays folded under it.
         waitFor(() -> table.getAdapter().getItemCount() == 11);
         assertTrue(texts(row(table, 1)).contains("回复一"));
+        // The reply's like survives reopening, and the top comment above it still shows 0.
+        assertEquals("1", likes(row(table, 1)));
+        assertEquals("0", likes(row(table, 0)));
         assertEquals("12", counts.getText().toString());
         assertEquals("12", cardCount.getText().toString());
     }
@@ -172,6 +186,11 @@
         tap(input.findViewById(R.id.comment_send));
     }
 
+    /** The like count a comment row shows. */
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.like_count)).getText().toString();
+    }
+
     /** The comments the server holds on the work under this parent ("" for the top ones), first page. */
     private static JSONObject comments(Activity activity, String id, String parent) throws Exception {
         // Asks for page "1" under the given parent.
